The vault tab of the glass reliquary menu has two pages of twenty entries, but the only way to manage them is one stack at a time: click, drag or shift-click. Nothing tidies a page, nothing gathers the items you already keep there from your inventory, and nothing empties a page back to you in one go. Players want three page actions on the vault tab: sort the shown page, deposit main-inventory items whose kind is already on it, and take everything on it. Each action must touch only the shown page, keep the hotbar out of deposits, and never lose a stack.

Today the menu answers button ids 0 to 3 for tabs, 10 and 11 for paging, 20 for the barrage, a run from 30 for themes and 100 upward for gates. For the vault itself it offers only what the base container gives, plus the quick-move override. That override sends a vault entry (index below 40) into the player range 40 to 75 from the end, and sends a player entry into the current page, page() * 20 up to page() * 20 + 20. There is no bulk operation of any kind, so a page that fills up with half stacks of the same item stays fragmented until the player merges them by hand.

I want three new button ids that only mean something while the vault is shown. I pick 12, 13 and 14. They sit next to the paging ids and collide with nothing that is already handled: 20 is the barrage, and the theme ids start at 30. The branch goes after the paging branch and is guarded by tab() == 1. If any of these ids arrives on another tab, it falls through the remaining conditions to the final return false. So it is refused exactly as an unknown id is today, and refresh() does not run for it.

Authority stays where it already is. The top of method_7604 rejects a client-side menu, a player other than the owner, and any press while method_7597 fails, before the new branch is reached. Like every other handled id, the new ones end in refresh(), and refresh() calls method_7623, so the moved stacks reach the client in the same update that re-reads cooldowns and target.

All three actions go through the menu's own slot objects in field_7761 rather than through the vault container directly. That way every insertion, apart from putting back a stack the sort could not reinsert, passes method_7616, which respects method_7680 on the vault entries, so the shulker-box rule still holds for anything new. Each changed entry is also marked through method_7668, which is the same path quick move already uses to notify the vault. The vault probably persists through the store when it is marked. That is how quick move writes into it today, so reusing the same calls keeps the new actions on the same footing.

To keep quick move and the new actions identical in how they update the source entry, I pull the move-then-update step into a small helper, moveInto. It calls method_7616 on the slot's stack. If that moved nothing, it returns false. Otherwise it sets the entry to empty when the stack ran out, or marks it changed, and returns true. Quick move then becomes two moveInto calls with its current ranges and flags: 40 to 76 from the end for vault entries, and the current page forward for player entries. It returns the copy taken before the move. Its results do not change: the empty stack when nothing moves, the original copy when something does.

Sorting lifts every non-empty stack off the current page and clears each entry with method_48931. It then orders the stacks by the item's registry id string, and by count largest first within the same item. Each stack is inserted back with method_7616 into start to start + 20, going forward. Because insertion merges into compatible partial stacks before it takes an empty entry, half stacks combine and the page ends up packed toward its first entry. I sort by count descending so that the full stacks land first and the partial ones merge into the last, partly filled stack of their kind rather than leaving gaps.

Here is a concrete page 0: stone 10 at entry 0, dirt 64 at entry 1, stone 40 at entry 5, everything else empty. Today nothing can reorder it except dragging. Under sort, "minecraft:dirt" orders before "minecraft:stone", and stone 40 before stone 10. Dirt 64 goes to entry 0, stone 40 to entry 1, and stone 10 merges into entry 1, giving 50. Entries 2 to 19 end up empty.

The one way sorting could lose something is a stack that method_7680 refuses, for instance a shulker box that was stored before the rule existed. After its insertion attempt such a stack is still non-empty. I place it unchanged into the first empty entry of the page. An empty entry always exists at that point: no more stacks go back than came off, and each stack occupies at most one new entry, whether it merged with a remainder or not. The last step marks the page's first entry changed, so the vault is told once even if every stack was set through method_48931.

Depositing walks menu indices 40 to 66 only. By the constructor's layout those are player inventory indices 9 to 35, the three main rows. Indices 67 to 75 are the hotbar, and I leave them alone on purpose, so a held sword or the stack in the offhand rotation is never pulled into the vault by one click. A stack is deposited only when some entry on the current page already holds the same item, compared by method_7909. The move uses the same forward insertion into the page that quick move uses, so it fills matching partial stacks first and then empty entries.

Taking the page walks the twenty current entries and sends each non-empty one to 40 to 76 from the end. These are the exact arguments quick move uses for a vault entry, so the result matches shift-clicking every entry in turn. Whatever does not fit in the player inventory stays where it was, because moveInto leaves the entry untouched when method_7616 reports no movement.

For a deposit example, take page 0 holding stone 50 at entry 1 with entry 2 empty, and a player holding 30 stone at inventory index 12, which is menu index 43. Today that takes one shift-click. With many such stacks it takes many. Under deposit, the 30 stone first tops entry 1 up to 64, and the remaining 16 go into entry 2. Inventory index 12 is then empty and is set through method_48931. The same 30 stone sitting in hotbar index 3 (menu index 70) would stay put.

I considered adding a property so the screen could show per-page fill. That would change the seven-value block both sides rely on, and the actions do not need it. I also considered operating on both vault pages at once. But the existing rules bind everything to the shown page: visibility, insertion and quick move. Keeping to page() avoids reaching entries the player cannot see. On tab 1 the page can only be 0 or 1, since tab changes reset it to 0 and paging clamps it to 1, so start is always 0 or 20 and the loops stay inside the vault's indices.

The class comment lists what button ids do, so it has to mention the page actions. The quick-move comment still describes its ranges correctly, and I keep it with the calls it describes. One new import is needed, java.util.Comparator, for the sort order. The registry lookup uses class_7923, which the file already imports. The screen will need buttons that send 12, 13 and 14, but that belongs to the client screen and does not affect what it compiles against today.

A test should pin down several things. Sorting the example page yields dirt 64 then stone 50 and nothing else. A refused stack survives a sort. Deposit never touches indices 67 to 75, and never moves an item whose kind is absent from the page. Take leaves on the page what the inventory cannot hold. Ids 12 to 14 on tabs 0, 2 and 3 return false. Quick move returns the same stacks as before for both directions.

@@ -3,13 +3,15 @@
  * what is visible driven by a seven-value property block. The server-side constructor takes the
  * owner, binds the vault kept in GlassShulkerStore and calls refresh() to fill in cooldowns,
  * target and damage. The client-side constructor reads the realm list from the buffer and starts
- * with a fresh container and property block. Button ids change tab and page, fire the barrage, set
- * the theme or open a gate, and every handled id ends in refresh(). register() must run first,
- * since construction passes TYPE to the base class.
+ * with a fresh container and property block. Button ids change tab and page, sort, fill from the
+ * main inventory or empty the shown vault page, fire the barrage, set the theme or open a gate,
+ * and every handled id ends in refresh(). register() must run first, since construction passes
+ * TYPE to the base class.
  */
 package dev.prince.grimwake;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
@@ -202,6 +204,13 @@
             // 0..max.
             int max = tab() == 1 ? 1 : tab() == 2 ? Math.max(0, (realms.size() - 1) / 4) : 0;
             properties.method_17391(1, Math.max(0, Math.min(max, page() + (id == 10 ? -1 : 1))));
+        } else if (id >= 12 && id <= 14 && tab() == 1) {
+            // Page actions work only while the vault is shown and touch only the current page:
+            // 12 sorts it, 13 deposits main-inventory items whose kind is already on it and 14
+            // takes everything on it back into the player inventory.
+            if (id == 12) sortPage();
+            else if (id == 13) depositMatching();
+            else takePage();
         } else if (id == 20) {
             GlassShulker.message(owner, GlassShulker.barrage(owner));
         } else if (id >= 30 && id < 30 + GlassShulker.COLORS.length) {
@@ -223,6 +232,68 @@
         return true;
     }
 
+    private void sortPage() {
+        // Lifts every stack off the current page, orders them by item id and then by count,
+        // largest first, and sets them back from the first entry; method_7616 merges partial
+        // stacks of the same item on the way, so the page ends packed toward its start.
+        int start = page() * 20;
+        ArrayList<class_1799> stacks = new ArrayList<>();
+        for (int i = start; i < start + 20; i++) {
+            class_1735 slot = (class_1735) field_7761.get(i);
+            if (slot.method_7677().method_7960()) continue;
+            stacks.add(slot.method_7677());
+            slot.method_48931(class_1799.field_8037);
+        }
+        if (stacks.isEmpty()) return;
+        stacks.sort(Comparator.comparing((class_1799 s) -> class_7923.field_41178.method_10221(s.method_7909()).toString())
+            .thenComparing(Comparator.comparingInt(class_1799::method_7947).reversed()));
+        for (class_1799 stack : stacks) {
+            method_7616(stack, start, start + 20, false);
+            // A stack that method_7680 refuses (such as a shulker box stored before that rule)
+            // goes back unchanged into the first free entry rather than being lost.
+            if (!stack.method_7960()) placeInFirstEmpty(stack, start);
+        }
+        ((class_1735) field_7761.get(start)).method_7668();
+    }
+
+    private void placeInFirstEmpty(class_1799 stack, int start) {
+        // The page always has a free entry here, since no more stacks go back than came off.
+        for (int i = start; i < start + 20; i++) {
+            class_1735 slot = (class_1735) field_7761.get(i);
+            if (slot.method_7677().method_7960()) {
+                slot.method_48931(stack);
+                return;
+            }
+        }
+    }
+
+    private void depositMatching() {
+        // Moves main-inventory stacks (menu indices 40 to 66) whose item already lies on the
+        // current page; the hotbar (67 to 75) is left alone so held tools stay where they are.
+        int start = page() * 20;
+        for (int i = 40; i < 67; i++) {
+            class_1735 slot = (class_1735) field_7761.get(i);
+            class_1799 stack = slot.method_7677();
+            if (!stack.method_7960() && pageHolds(start, stack)) moveInto(slot, start, start + 20, false);
+        }
+    }
+
+    private boolean pageHolds(int start, class_1799 stack) {
+        for (int i = start; i < start + 20; i++)
+            if (((class_1735) field_7761.get(i)).method_7677().method_7909() == stack.method_7909()) return true;
+        return false;
+    }
+
+    private void takePage() {
+        // Empties the current page into the player range 40..75 the way quick move does for a
+        // vault entry; whatever does not fit stays on the page.
+        int start = page() * 20;
+        for (int i = start; i < start + 20; i++) {
+            class_1735 slot = (class_1735) field_7761.get(i);
+            if (!slot.method_7677().method_7960()) moveInto(slot, 40, 76, true);
+        }
+    }
+
     @Override
     public boolean method_7597(class_1657 p) {
         // The client instance always passes; on the server the player must be the owner and both
@@ -244,15 +315,23 @@
         if (index < 0 || index >= field_7761.size() || !method_7597(p)) return class_1799.field_8037;
         class_1735 slot = (class_1735) field_7761.get(index);
         if (!slot.method_7682() || !slot.method_7681()) return class_1799.field_8037;
-        class_1799 stack = slot.method_7677(), original = stack.method_7972();
+        class_1799 original = slot.method_7677().method_7972();
         // Vault entries (index below 40) move into the player range 40..75; player entries move
         // only into the current vault page, e.g. page 1 targets 20..39.
         if (index < 40) {
-            if (!method_7616(stack, 40, 76, true)) return class_1799.field_8037;
-        } else if (!method_7616(stack, page() * 20, page() * 20 + 20, false)) return class_1799.field_8037;
+            if (!moveInto(slot, 40, 76, true)) return class_1799.field_8037;
+        } else if (!moveInto(slot, page() * 20, page() * 20 + 20, false)) return class_1799.field_8037;
+        return original;
+    }
+
+    private boolean moveInto(class_1735 slot, int start, int end, boolean fromLast) {
+        // Shared by quick move and the page actions: the source entry is cleared when its stack
+        // runs out and marked changed otherwise; nothing is touched when nothing moved.
+        class_1799 stack = slot.method_7677();
+        if (!method_7616(stack, start, end, fromLast)) return false;
         if (stack.method_7960()) slot.method_48931(class_1799.field_8037);
         else slot.method_7668();
-        return original;
+        return true;
     }
 
     @Override
